On the recent files screen, the clear button forgets every record even when a type chip or a name search is narrowing the list. Someone who searches for a few files and clears them also loses all the history that is hidden at that moment. While the list is narrowed, clearing should forget only the matching records, and the question should say how many of the total that is. A waiting question should disappear when the chip or search changes, and the button should be inactive when nothing matches. Without narrowing, clearing stays as it is.

The list on screen and the clear button work from different sets of records. The list comes from `items`, which is `fileRecentState.recents` filtered by `matcher` and by a case-insensitive `contains(searchText)`. The button asks its question through the snackbar and, when the answer is `SnackbarResult.ActionPerformed`, calls `fileRecentState.clear()`. Neither the chip nor the search text plays any part in that call.

With 15 recent records, of which two are `Report.pdf` and `report-old.txt`, a search for "rep" leaves two rows. Pressing clear and then the action runs `clear()`, so all 15 records go, including 13 that the user has no rows for at that moment. The question does not warn about this, because its message is just `AppStrings.ui_clear_record`, whatever the filter. These records cannot be brought back from this screen, so I treat this as a data loss bug and not as a matter of taste.

The meaning I want is simple: the button acts on the list as it stands. If the chip is `EntryTypeFilter.All` and the search text is empty, the list holds every record and `clear()` remains the right call. If either of them narrows the list, only the matching records go. For the example above, that means two deletions and 13 records still there once the search is reset.

One alternative is to keep clearing everything and only word the question more strongly. That would still leave no way to clear a narrowed list except by pressing delete on each row, and it needs new translated text. Another is to disable the button while a filter is on, which is safe but takes away the natural use of searching first and clearing afterwards. Deleting the matches needs nothing new from `FileRecentState`, since `delete` already takes one record and each row's delete button uses it that way.

I do not want to replace `clear()` with a loop of deletions in the case without narrowing. The stored history could hold something that `recents` has not loaded yet, and `clear()` probably covers that while a loop over loaded records would not. Keeping the two branches separate also means that someone who never filters gets exactly the same call as today. Both the drawer entry and the existing tests construct `RecentScreen()` with no arguments, and that does not change.

The question has to be honest about its scope. Its action label is `AppStrings.ui_clear_all`, which on its own promises everything. I have no string for clearing a selection, so I append the numbers, which need no translation: with two of 15 records matching, the message ends in " (2/15)". It also helps a user who has forgotten that a search is still active. Without narrowing nothing is appended, so a test that looks for the plain message still finds it.

The snackbar waits, and the screen stays usable while it does. Suppose the user presses clear on the full list, then picks a chip, and only then presses the action. Under the present code `clear()` runs over a list that has become narrower, which is the same loss by another route. Remembering the scope from the moment of the press would not help, because the remembered scope is "everything". The question no longer describes what is on screen, so it should go away.

To withdraw it, I keep the coroutine's `Job` in `clearQuestion` and cancel it from a `LaunchedEffect` keyed on the chip's value and the search text. Cancelling a coroutine that is suspended in a snackbar call takes that snackbar down. Dismissing whatever `snackbarHostState` currently shows would be shorter, but that host is probably also used for other messages, such as a failure to open a file, and those should not vanish because a chip was tapped. On the first composition the effect finds `clearQuestion` null and does nothing.

Cancellation brings one trap. Once the user has confirmed, the same coroutine performs the deletions, and changing the search at that point must not stop them halfway. So the coroutine sets `clearQuestion` to null as soon as the answer is yes, before it deletes anything. After that the effect has no job to cancel. Leaving the screen can still interrupt the work, as it can today, because `scope` belongs to the composition.

Records can also change while the question waits, since each row keeps its own delete button. I therefore remember the ids of the matching records at the press and look them up again in `recents` after the answer. If one of the two matches was deleted by hand in the meantime, only the other is passed to `delete`, and nothing is deleted twice. A matching record that turns up later is left alone, because the question did not count it. The number in the message can be one too high in the first case, which I accept. The `filter` call builds its own list, so deleting while iterating over the result is safe even as `recents` shrinks.

A search that matches nothing is the remaining edge. Asking whether to clear 0 of 15 records is pointless, so the button is disabled when the list is narrowed and `items` is empty. I deliberately do not disable it on an empty list without narrowing: `recents` may still be loading then, and today the button works at that moment. After a narrowed clear the button goes inactive too, because the search stays on and no longer matches anything, which is also correct.

Whether the list is narrowed follows from the same two values that the filter uses. An empty search matches every name, so `searchText.isNotEmpty()` is the right check. The submitted text is already trimmed, so a search for three spaces arrives as an empty string and counts as no search. A chip other than `EntryTypeFilter.All` counts as narrowing even if every record happens to be of that type. In that case the matching records are deleted one by one, and the visible result is the same.

I move the question itself into a small private suspend function that returns a Boolean. The click handler then reads as a sequence of deciding the scope, asking and deleting, and the reason for the numbers has a place to be explained. The comments at the top of the file and on the class both say that clearing removes everything, so they have to describe the narrowed case as well.

Tests should pin down four things. With a search active, confirming leaves the non-matching records in `recents`, and they show up again once the search is reset. Without narrowing, confirming still empties the list and the message has no numbers. Changing the chip while the question waits removes the question and keeps every record. With a search that matches nothing, the node tagged `recent-clear` is disabled.

@@ -2,9 +2,10 @@
  * Lists recently opened entries from FileRecentState, loaded once when the screen enters
  * composition. The list is filtered in memory by the type chips and by a case-insensitive name
  * search. A tap passes the record's raw fields to openEntry in a coroutine. Each row's delete
- * button removes that one record, and clearing all waits for the snackbar's action. Search text
- * typed in the dialog stays a draft until submitted, and only the submitted, trimmed text filters
- * the list.
+ * button removes that one record. The clear button waits for the snackbar's action and then clears
+ * every record, or only the matching ones while a chip or a search narrows the list. Changing the
+ * chip or the search withdraws a question that is still waiting. Search text typed in the dialog
+ * stays a draft until submitted, and only the submitted, trimmed text filters the list.
  */
 package com.teldalor.ui.screen.file
 
@@ -54,13 +55,15 @@
 import com.teldalor.ui.state.file.toFileSimpleInfo
 import com.teldalor.ui.state.main.DeviceState
 import com.teldalor.ui.state.main.NetworkState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import strings.AppStrings
 
 /**
  * The files opened lately, newest first: a tap opens one on its disk, its delete button forgets
- * it; the search narrows the list by name, the clear button forgets them all (after asking).
+ * it; the search narrows the list by name, the chips by type. The clear button (after asking)
+ * forgets them all, or just the ones listed while the list is narrowed.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 class RecentScreen : AppScreenRoute {
@@ -78,6 +81,9 @@
         val entryTypeFilter = remember { mutableStateOf(EntryTypeFilter.All) }
         var searchText by remember { mutableStateOf("") }
         var searching by remember { mutableStateOf(false) }
+        // The coroutine that waits for the answer to the clear question, or null once the user has
+        // confirmed, so that cancelling it never stops a deletion halfway.
+        var clearQuestion by remember { mutableStateOf<Job?>(null) }
         // Keyed on Unit, so the load runs once each time this screen enters composition, not on
         // each recomposition.
         LaunchedEffect(Unit) { fileRecentState.load() }
@@ -88,6 +94,15 @@
         // every name, because contains("") is true. "rep" matches "Report.pdf" because case is
         // ignored.
         val items = fileRecentState.recents.filter { matcher(it) && it.name.contains(searchText, ignoreCase = true) }
+
+        // True while some records may be hidden. Clearing must then spare the hidden ones.
+        val narrowed = entryTypeFilter.value != EntryTypeFilter.All || searchText.isNotEmpty()
+        // A waiting clear question was asked about the list as it was before the chip or the search
+        // changed, so it is withdrawn. Cancelling the job takes down its own snackbar only.
+        LaunchedEffect(entryTypeFilter.value, searchText) {
+            clearQuestion?.cancel()
+            clearQuestion = null
+        }
 
         AppScaffold(
             topBar = {
@@ -100,16 +115,34 @@
                         IconButton(onClick = { searching = true }, modifier = Modifier.testTag("recent-search")) {
                             Icon(Icons.Default.Search, contentDescription = AppStrings.ui_search_filter)
                         }
-                        IconButton(onClick = {
-                            scope.launch {
-                                // Only pressing the clear-all action clears the records. A
-                                // dismissal or a timeout leaves them.
-                                val result = snackbarHostState.showLatestSnackbar(
-                                    AppStrings.ui_clear_record, actionLabel = AppStrings.ui_clear_all, withDismissAction = true,
-                                )
-                                if (result == SnackbarResult.ActionPerformed) fileRecentState.clear()
-                            }
-                        }, modifier = Modifier.testTag("recent-clear")) {
+                        IconButton(
+                            onClick = {
+                                // The ids are taken now, so that a record turning up while the
+                                // question waits is not deleted without having been counted.
+                                val shownIds = items.map { it.id }.toSet()
+                                val total = fileRecentState.recents.size
+                                clearQuestion?.cancel()
+                                clearQuestion = scope.launch {
+                                    if (!snackbarHostState.confirmClear(narrowed, shownIds.size, total)) return@launch
+                                    // Confirmed: a later change of chip or search must not cancel
+                                    // the deletion.
+                                    clearQuestion = null
+                                    if (narrowed) {
+                                        // Looked up again, because a row's own delete button may
+                                        // have removed some of them in the meantime.
+                                        fileRecentState.recents
+                                            .filter { it.id in shownIds }
+                                            .forEach { fileRecentState.delete(it) }
+                                    } else {
+                                        fileRecentState.clear()
+                                    }
+                                }
+                            },
+                            modifier = Modifier.testTag("recent-clear"),
+                            // A filter that matches nothing leaves nothing to ask about. The list
+                            // without a filter may still be loading, so it keeps the button active.
+                            enabled = !narrowed || items.isNotEmpty(),
+                        ) {
                             Icon(Icons.Default.DeleteSweep, contentDescription = AppStrings.ui_clear_record)
                         }
                     },
@@ -174,3 +207,16 @@
         }
     }
 }
+
+/**
+ * Asks on the snackbar whether to clear records and returns true only when the clear-all action is
+ * pressed; a dismissal or a timeout returns false. While the list is narrowed, the question ends
+ * with [shown] of [total], because the action's label alone would promise to clear every record.
+ */
+private suspend fun SnackbarHostState.confirmClear(narrowed: Boolean, shown: Int, total: Int): Boolean {
+    val count = if (narrowed) " ($shown/$total)" else ""
+    val result = showLatestSnackbar(
+        AppStrings.ui_clear_record + count, actionLabel = AppStrings.ui_clear_all, withDismissAction = true,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
